Packing files records each one only by its bare file name. Two files with the same name in different folders therefore get identical entries in the header, and the folder they came from is lost. Callers should be able to name a base folder and have entries recorded by their path below it. Packages made without a base folder must come out exactly as they do today.

For each existing file, compress writes files[i].getName() and the length into the header, each followed by a tab. getName() gives only the last part of the path, so everything about the folder is dropped at that point. For files in a single flat folder that is enough. Once the array holds files from several subfolders, the header can no longer say which is which, and whoever unpacks it by name will probably let the later entry replace the earlier one.

Take a base folder /data/p containing a/settings.xml of 3 bytes and b/settings.xml of 5 bytes. Today the header is "settings.xml\t3\tsettings.xml\t5\t\n", with two entries that differ only in length. With /data/p given as the base it becomes "a/settings.xml\t3\tb/settings.xml\t5\t\n". The layout of name, tab, length, tab is untouched; only the text of the name is richer. Without a base the same two files still give the first header.

I want this to be a choice of the caller and not a new default. The sync engines and the registration code call compress with the file array and the output file, and what they produce probably ends up with a server or another device that expects plain names. So the two-argument form stays and passes null as the base, and entryName answers null with getName(), which is the same call as now. Having the packer guess a common parent folder would avoid the extra parameter, but then names would shift with whichever files happen to be in the array, and that is a poor basis for a stored name.

The relative name comes from canonical paths, so a base written with ".." or reached through a link still matches its files. The price is that a linked file is recorded under the path it resolves to, which I accept because it applies only when a base is given. Cutting the base path off can leave a leading separator, so that is stripped, and the platform separator is turned into "/" so the header reads the same everywhere. A file that is not below the base keeps its plain name: with the base above, /data/q/c.txt of 2 bytes is recorded as "c.txt\t2\t". Throwing there would be stricter, but the target stream is already open at that point, so a failure would leave an unfinished package behind, and mixing one stray file with a folder tree seems a fair use.

Tests should pin down the two headers from the example, the plain name for a file outside the base, a missing file still leaving no entry, and identical bytes from the two-argument call and from a null base. Before any caller starts passing a base, it still has to be checked that the receiving side accepts names containing "/" and creates the folders they need.

@@ -22,11 +22,36 @@
 public class SyncPackager {
 	
 	/**
+	 * Records every file under its plain name, without the folder it came from.
+	 */
+	public static synchronized void compress(File[] files, File target) throws IOException {
+		
+		compress(files, null, target);
+	}
+	
+	/**
+	 * Header name of a file: its path below baseDir with "/" between folders, or the plain name
+	 * when baseDir is null or the file is not below it.
+	 */
+	private static String entryName(File file, File baseDir) throws IOException {
+		
+		if (baseDir == null || ! isInsideDirectory(baseDir, file))
+			return file.getName();
+		
+		String name = file.getCanonicalPath().substring(baseDir.getCanonicalPath().length());
+		if (name.startsWith(File.separator))
+			name = name.substring(File.separator.length());
+		
+		return name.replace(File.separatorChar, '/');
+	}
+	
+	/**
 	 * Missing files are skipped in both loops, which keeps header entries and data blocks aligned.
 	 * For example, a.txt of 3 bytes and b of 0 bytes give the header "a.txt\t3\tb\t0\t\n" followed
-	 * by 3 bytes.
-	 */
-	public static synchronized void compress(File[] files, File target) throws IOException {
+	 * by 3 bytes. With a baseDir, files below it are recorded by their relative path, so files of
+	 * the same name in different folders stay distinct.
+	 */
+	public static synchronized void compress(File[] files, File baseDir, File target) throws IOException {
 		
 		FileOutputStream out = new FileOutputStream(target);
 		try {
@@ -39,7 +64,7 @@
 			if (! files[i].exists()) continue;
 			
 			long l = files[i].length();
-			header1.append(files[i].getName());
+			header1.append(entryName(files[i], baseDir));
 			header1.append("\t");
 			header1.append(Long.toString(l));
 			header1.append("\t");
